Most map pickups give no visual feedback. A prop appears abruptly when it is revealed, and when the hero takes it the icon simply disappears. Only gold and time show anything, because they fly to the HUD. Shoes, bombs, power, kick, eye, revive and the rest vanish in the same frame they are collected. That makes it easy to miss what was picked up.

Wanted: a newly revealed prop briefly hops out of its cell. A taken prop, other than gold and time, floats upward and blinks out instead of vanishing. When props can be collected and what they do stays exactly as it is today.

Right now a prop has only two drawn states: shown and not taken, or not drawn at all. Logic returns immediately when isDead or !isShow. PaintInMap has the same guard and then paints the player at the cell centre, which is map.x + Pos.x and map.y + Pos.y plus the caller's offset. The moment collidesWithMapSprite(hero) succeeds, the switch applies the effect, isDead becomes true and sound 2 plays. From the next paint on, nothing is drawn. Revealing works the same abrupt way. BombHero calls p.setVisible(true), and the prop is fully there in the next frame.

The gold and time pickups are the exception, and they show what is missing. Those two cases spawn a PickableHUD object that starts at mapPosX()/mapPosY() and travels to the HUD, so the player sees where the pickup went. Every other type has no such object. I want both transitions to be visible, but purely as drawing. Collision timing, the effect switch, the single trigger and the sound must not change.

For the reveal, a short hop fits: the icon rises out of its cell and settles back. For the pickup, the icon should float upward and blink out over a few ticks. Gold and time should skip the float. Their HUD object already starts from the same spot, so a second icon rising there would double the feedback.

The state I need is two tick counters, revealTicks and floatTicks, both private. I also add three public constants: REVEAL_POP_TICKS = 8, PICKUP_FLOAT_TICKS = 12 and PICKUP_FLOAT_STEP = 2. The counters count down in Logic, because that is where the prop's time already moves forward through player.playAction(). Painting only reads them, so the animation speed follows the logic rate and not the frame rate.

The hop starts in setVisible. That override already sits between every caller and super.setVisible, and it already swallows calls when isAllowEye is false. Once PropsManager has frozen a prop's visibility, no hop can start, which is correct because nothing visible changes. I start the hop only on the step from hidden to shown, meaning b is true while isShow is still false, and only for a prop that is not taken. This way repeated setVisible(true) calls do not restart it. Hiding clears revealTicks, so a later reveal starts clean. This relies on super.setVisible updating isShow, which Logic and PaintInMap already read, so that is probably the case. The constructor's setVisible(false) runs while isAllowEye is still true. It just leaves revealTicks at 0.

I considered blocking collection during the hop. I rejected it, because it would change when a pickup happens. If the hero stands on the cell when the block breaks, the prop is taken on the same tick today. With the hop it still is. The hop is offset only, and on pickup I zero revealTicks so the float starts from the cell centre and not mid-hop.

Logic has to change shape. The combined isDead||!isShow early return becomes two checks. A taken prop counts floatTicks down, keeps playing its animation while shown, and returns before any collision test. So the single-trigger guarantee still rests on isDead, as the existing comment says. A hidden, untaken prop returns as before. A shown one plays its action, counts revealTicks down, and then runs the unchanged collision test.

To know whether the HUD handles the feedback, I use a local flag, hudFeedback. It is set in the gold and time cases right after their PickableHUD.newObject calls. It is a plain local that is assigned outside the anonymous PickListener, so there is no capture problem. After the switch I set floatTicks to 0 for those two types and to PICKUP_FLOAT_TICKS for all others, including unmatched ids. Unmatched ids are already consumed with sound today, so floating them too is consistent. The comment saying a taken prop "returns early from then on" needs updating: it now runs out its float first.

I keep the effect switch where it is instead of pulling it out into a separate method. Moving it would touch every case without changing behaviour, and the only new piece of information the switch has to produce is that one flag.

PaintInMap now returns when !isShow, and also when isDead with floatTicks at or below 0. That reproduces today's "not drawn" for every taken prop whose float is over, and for gold and time right away. For the blink, during the second half of the float, floatTicks at or below PICKUP_FLOAT_TICKS/2, odd tick values skip drawing. The vertical position subtracts a lift from _y, since screen y grows downward. The lift comes from a small private helper, getLiftOffset. For a taken prop it is (PICKUP_FLOAT_TICKS - floatTicks) * PICKUP_FLOAT_STEP. For a hopping prop it is twice the ticks passed on the way up and twice the ticks remaining on the way down, with the half point at REVEAL_POP_TICKS/2. Otherwise it is 0. The x coordinate and the caller's offsets are untouched.

Here is a worked example of the float for a kick pickup. Under the current lines, the prop is drawn at the cell centre on the pickup tick and never again. Under the new lines, the pickup tick sets floatTicks to 12 and the lift is 0. Ticks then bring it to 11 (lift 2), 10 (lift 4), and so on down to 1 (lift 22). At 5, 3 and 1 the icon is skipped. At 0 it disappears for good. For a gold pickup, floatTicks is set to 0 at once, so the map icon vanishes exactly as today and only the HUD object moves.

Here is the hop. A reveal sets revealTicks to 8, and the first paint has passed = 0, so the lift is 0. After four Logic ticks, passed = 4 and the lift peaks at 8 pixels. At passed = 7 the lift is 2, and when the counter reaches 0 the prop rests at the cell centre again.

I also add a public isAnimating() that reports whether either counter is still running. PropsManager keeps taken props in its list. If it ever wants to drop them, it should wait until this turns false, otherwise the float would be cut off. Nothing existing calls it, so no caller changes. The type constants, PropsID, isAllowEye, isDead, hero and setcellXAndcellY keep their names and meaning.

A few edge cases need care. A prop hidden while floating stops drawing because of the !isShow check, but its counter still runs out in Logic. It cannot reappear mid-float after a long pause, because the count does not depend on being shown. Because the check is isDead rather than revealTicks, a taken prop never hops again, even if BombHero calls setVisible(true) on it later. If eye-see shows props that are still under blocks, they would probably hop at that moment. That is harmless, and I should check how it looks in game.

A test should pin down several things. A prop overlapping the hero on its reveal tick is still taken on that tick. isDead flips and sound 2 plays exactly once. Gold and time leave floatTicks at 0. Other types stop being drawn after exactly PICKUP_FLOAT_TICKS logic ticks. Repeated setVisible(true) does not restart the hop. setVisible has no effect at all once isAllowEye is false.

@@ -54,6 +54,28 @@
 	
 	public BombHero hero;
 
+	/**
+	 * Logic ticks a newly revealed prop spends hopping up out of its cell and settling back.
+	 */
+	public static final int REVEAL_POP_TICKS = 8;
+	/**
+	 * Logic ticks a taken prop keeps being drawn while it floats up and blinks out. Gold and time
+	 * pickups skip this, because their PickableHUD object already shows where the pickup goes.
+	 */
+	public static final int PICKUP_FLOAT_TICKS = 12;
+	/**
+	 * Pixels the icon rises per tick while floating after pickup.
+	 */
+	public static final int PICKUP_FLOAT_STEP = 2;
+	/**
+	 * Ticks left of the reveal hop; 0 once the prop rests in its cell.
+	 */
+	private int revealTicks = 0;
+	/**
+	 * Ticks left of the pickup float; 0 once nothing more is drawn for a taken prop.
+	 */
+	private int floatTicks = 0;
+
 	public Props(FairyPlayer player,FairyMap map,BombHero hero,int id){
 		super(player,map);
 		this.PropsID = id;
@@ -66,13 +88,26 @@
 
 	@Override
 	public void Logic() {
-		// Taken or hidden props neither animate nor collect.
-		if(isDead||!isShow)//隱藏或已經破壞，則不處理
+		// A taken prop never collects again; it only runs out its pickup float.
+		if(isDead){
+			if(floatTicks > 0){
+				floatTicks--;
+				if(isShow)
+					player.playAction();
+			}
+			return;
+		}
+		// Hidden props neither animate nor collect.
+		if(!isShow)//隱藏，則不處理
 			return;
 		player.playAction();
+		if(revealTicks > 0)
+			revealTicks--;
 		// The check repeats every tick until it succeeds, because isDead is only set inside this
-		// branch.
+		// branch. The reveal hop is only drawn, so a prop can already be taken while it hops.
 		if(this.collidesWithMapSprite(hero)){
+			// Set by the pickups that spawn a PickableHUD object, which is their own feedback.
+			boolean hudFeedback = false;
 			switch(this.PropsID){
 			case PROPSTYPE_0SHOES:
 				hero.AddProperty_Speed(1);
@@ -98,11 +133,13 @@
 						BombData.instance.addGold(20);
 					}
 				});
+				hudFeedback = true;
 				break;
 			case PROPSTYPE_6ADDTIME:
 				// The target x comes from gameRect[2], while the target y is the centre of
 				// gameRect[1].
 				PickableHUD.newObject(GameMain.instance.props, PROPSTYPE_6ADDTIME, this.mapPosX(), this.mapPosY(), GameMain.instance.gameRect[2].x - 25, GameMain.instance.gameRect[1].CentleY(), 20, new PickListener() {public void execute() { GameMain.instance.timeFction.addTime(20);}});
+				hudFeedback = true;
 				break;
 			case PROPSTYPE_7FLYBIRD:
 				hero.OpenState_Fly(true);
@@ -136,8 +173,12 @@
 				
 			}
 			// This is reached for every type, including unmatched ids, so each prop triggers once.
-			// It remains in PropsManager's list but returns early from then on.
+			// It remains in PropsManager's list but only runs out its float from then on.
 			this.isDead = true;
+			// Gold and time already fly to the HUD; every other prop floats up out of its cell,
+			// starting from the cell centre even if it was still hopping.
+			this.revealTicks = 0;
+			this.floatTicks = hudFeedback ? 0 : PICKUP_FLOAT_TICKS;
 			FairySound.PlaySound(2);
 		}	
 		
@@ -145,17 +186,55 @@
 
 	@Override
 	public void PaintInMap(Graphics g, int x, int y) {
-		if(isDead||!isShow)//隱藏或已經破壞，則不處理
-			return;
-		// The draw point is the map origin plus the cell-centre Pos, plus the caller's offset.
+		if(!isShow)//隱藏，則不處理
+			return;
+		// A taken prop is only drawn while its float lasts.
+		if(isDead && floatTicks <= 0)//已經拾取，則不處理
+			return;
+		// The float blinks: during its second half the icon is skipped on every odd tick.
+		if(isDead && floatTicks <= PICKUP_FLOAT_TICKS/2 && (floatTicks & 1) == 1)
+			return;
+		// The draw point is the map origin plus the cell-centre Pos, plus the caller's offset,
+		// raised by the current reveal hop or pickup float.
 		float _x = this.map.x + this.Pos.x;
-		float _y = this.map.y + this.Pos.y;
+		float _y = this.map.y + this.Pos.y - getLiftOffset();
 		player.paint(g,x+_x,y+_y);
 	}
 	
+	/**
+	 * Pixels the icon is drawn above its cell centre. The reveal hop rises 2 pixels per tick for
+	 * the first half of REVEAL_POP_TICKS and settles the same way in the second half; the pickup
+	 * float rises PICKUP_FLOAT_STEP pixels for every tick that has passed since pickup.
+	 */
+	private int getLiftOffset(){
+		if(isDead)
+			return (PICKUP_FLOAT_TICKS - floatTicks) * PICKUP_FLOAT_STEP;
+		if(revealTicks > 0){
+			int half = REVEAL_POP_TICKS/2;
+			int passed = REVEAL_POP_TICKS - revealTicks;
+			return (passed <= half ? passed : REVEAL_POP_TICKS - passed) * 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * True while a reveal hop or pickup float is still running. A taken prop stops being drawn as
+	 * soon as this turns false.
+	 */
+	public boolean isAnimating(){
+		return revealTicks > 0 || floatTicks > 0;
+	}
+
 	public void setVisible(boolean b){
-		if(this.isAllowEye)
-			super.setVisible(b);
+		if(!this.isAllowEye)
+			return;
+		// Only the step from hidden to shown starts the hop, so repeated calls do not restart it,
+		// and a taken prop never hops again.
+		if(b && !isShow && !isDead)
+			revealTicks = REVEAL_POP_TICKS;
+		else if(!b)
+			revealTicks = 0;
+		super.setVisible(b);
 	}
 
 	public void setcellXAndcellY(int x, int y) {
